When a photo is tapped, the click listener receives one rectangle per URL, but every entry is the tapped photo's rectangle. If other photos are on screen at that moment, their entries point to the wrong place, so a viewer that opens from or closes to those rectangles animates to the wrong spot. Each photo showing at the time of the tap should report its own visible bounds; photos not showing should keep getting the tapped photo's bounds. The rectangles handed over should also belong to that tap alone: independent of each other and unaffected by later taps.

The listener contract takes a list of URLs, a position and a list of rectangles, and the natural reading is that the rectangle at an index describes the photo at that index. The present click handler does not deliver that. It measures the clicked view once with getGlobalVisibleRect and then adds that one Rect object to clickRects as many times as there are URLs. The size is right, but only the entry at the tapped position is certain to be true.

A concrete case makes the fault plain. Say there are four URLs, the user taps the photo at position 1, whose visible bounds are (100, 200, 500, 600), and the photo at position 2 is also showing at (520, 200, 920, 600). Today the listener gets four references to (100, 200, 500, 600), so index 2 claims to sit where index 1 sits. With per-photo bounds, index 2 becomes (520, 200, 920, 600), while indexes 0, 1 and 3 still read (100, 200, 500, 600).

There is a second problem in the same lines. clickRects is a field that is cleared and refilled on every tap, and the very same list is handed out. A listener that keeps it, which a viewer opened from the tap probably does, sees its contents replaced by the next tap. And since all entries are one object, a listener that offsets one rectangle moves all of them. Once the entries are meant to differ, that aliasing is no longer harmless, so I want a fresh list per tap with a separate Rect per entry. That makes the field and its initialisation in the constructor pointless, and both can go.

To measure the other photos I need their views. One option is to have the adapter keep its own map from position to view, filled in getView. I don't like it: the adapter would also have to learn when a page is recycled, and a missed removal would leave a stale view under an old position. The container passed to getView already knows which pages are alive, because the pages in use are its children. Walking those children at tap time needs no bookkeeping. It does rest on the base class adding the returned view directly to that container, which is probably so for a pager adapter but should be checked there.

A child view alone does not say which photo it shows. The ViewHolder is already stored as the tag of each page, so it is the right place for the bound position. getView sets it on every call, for new and reused views alike, right before the image is loaded. A recycled view therefore never carries an old position once it has been bound again.

The collection itself goes into a small private method, collectRects. It measures the tapped view first and fills the list with one copy of that rectangle per URL, which is exactly the set of values callers get now. Then it goes over the container's children and, for each page whose photo reports a visible part, replaces the entry at that page's position. Starting from the old values means the list always has as many entries as there are URLs and never holds a null, so callers that index into it keep working.

getGlobalVisibleRect returns false when nothing of the view is visible, and I rely on that result. A pager usually keeps neighbouring pages alive off screen; those must not put a meaningless rectangle into the list, so they keep the fallback. If the pager shows a single page at rest, the values are the same as today, and the gain appears only where several pages show together. For a partly visible neighbour the result is its visible part, the same measure the tapped photo already uses, so all entries stay comparable.

Two guards are needed in the walk. A pager can hold children that are not pages, such as a title strip, and their tags are not ours, so I check that the tag is a ViewHolder before using it. Also, the URL list belongs to the caller and could have shrunk before the adapter was notified; a page bound to position 5 when three URLs remain would make the set call fail. Comparing the position with the size of the list skips such a page.

When no listener is set, the present handler still rebuilds clickRects for nobody. I move the measuring inside the null check, so such a tap does no work. Nothing outside can observe this, as the field is private. The signature of onPhotoClick, the URL list and the position stay as they are, and the interface deserves a comment stating what the rectangles mean, since that is now a promise.

A test should build a container with several pages laid out side by side, tap one, and check that each showing photo has its own bounds while an off-screen one equals the tapped photo's bounds. It should check that the list size equals the number of URLs, that no two entries are the same object, and that a list kept from a first tap is unchanged after a second. A child with a foreign tag and a page whose position lies beyond a shortened URL list are worth a case each, as is a reused view that moves from one position to another.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo per URL as pages of a recycling pager, loading each URL into a drawee view.
- * Tapping a photo hands the full URL list, the tapped position and a list of screen rectangles to
- * an OnPhotoClickListener. Because getItemPosition always reports POSITION_NONE, every
+ * Tapping a photo hands the full URL list, the tapped position and one screen rectangle per URL to
+ * an OnPhotoClickListener: a photo that is showing gets its own bounds, any other the tapped
+ * photo's. Because getItemPosition always reports POSITION_NONE, every
  * notifyDataSetChanged makes the pager rebuild all pages, and their views come back through the
  * parent's scrap.
  */
@@ -25,18 +26,16 @@
     private ArrayList<String> photoUrls;
     private Context context;
 
-    private List<Rect> clickRects;
     private OnPhotoClickListener listener;
 
     public PhotoWallAdapter(Context context, ArrayList<String> photoUrls, OnPhotoClickListener listener) {
         this.context = context;
         this.photoUrls = photoUrls;
         this.listener = listener;
-        this.clickRects = new ArrayList<>();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup container) {
+    public View getView(final int position, View convertView, final ViewGroup container) {
         ViewHolder vh = null;
         if (null == convertView) {
             // Inflated without a parent, so the item root's layout params are not applied; the
@@ -48,23 +47,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.photo = (SimpleDraweeView) convertView.findViewById(R.id.host_photo);
+        vh.position = position;
         vh.photo.setImageURI(Uri.parse(photoUrls.get(position)));
         vh.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRects.clear();
-                Rect rect = new Rect();
-                // The clicked view's visible bounds are captured in screen coordinates once, and
-                // that same Rect object is added once per URL, so the list size matches photoUrls;
-                // e.g. 4 URLs give 4 references to one rectangle.
-                v.getGlobalVisibleRect(rect);
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    clickRects.add(rect);
-                }
-
-                // With no listener, a tap only rebuilds clickRects.
+                // With no listener, a tap does nothing.
                 if (null != listener) {
-                    listener.onPhotoClick(photoUrls, position, clickRects);
+                    listener.onPhotoClick(photoUrls, position, collectRects(container, v));
                 }
             }
         });
@@ -81,8 +71,38 @@
         return POSITION_NONE;
     }
 
+    // Builds a new list with one separate Rect per URL, so the size always matches photoUrls.
+    private List<Rect> collectRects(ViewGroup container, View tappedPhoto) {
+        Rect tappedRect = new Rect();
+        tappedPhoto.getGlobalVisibleRect(tappedRect);
+
+        // Every photo starts with the tapped bounds; those that are showing get their own below.
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            rects.add(new Rect(tappedRect));
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // A pager can also hold children that are not pages of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder vh = (ViewHolder) tag;
+            Rect rect = new Rect();
+            // The URL list may have shrunk since the page was bound; pages kept off screen
+            // report no visible bounds.
+            if (vh.position < rects.size() && vh.photo.getGlobalVisibleRect(rect)) {
+                rects.set(vh.position, rect);
+            }
+        }
+        return rects;
+    }
+
     private static class ViewHolder{
         private SimpleDraweeView photo;
+        // Position of the photo this view is currently bound to.
+        private int position;
 
         public ViewHolder(View convertView) {
             photo = (SimpleDraweeView) convertView.findViewById(R.id.host_photo);
@@ -90,6 +110,8 @@
     }
 
     public interface  OnPhotoClickListener{
+        // rects has one entry per URL: the visible bounds of that photo if it is showing, else
+        // those of the tapped photo. The list is new for every tap.
         void onPhotoClick(List<String> urls, int position, List<Rect> rects);
     }
 }
